A target keeps two per-day maps, one for days clocked in and one for days marked as not clocked in, but they are edited independently. Clocking in a day that was earlier marked as missed leaves the missed entry in place, and marking a clocked-in day as missed keeps the clock-in. The same day can then be both done and not done, and the calendar and diary views have no consistent answer. Each day should hold at most one of the two states: recording one state for a day replaces the other. The save step that all clock-in edits share is also written out three times and should be kept in one place. Cancelling a clock-in stays as it is.

The model keeps a chosen day in `time`, and its clock-in edits all turn that day into a key with `TimeUtils.getDate(time, CommonUtils.getString(R.string.home_time_pattern4))`. `clockIn` puts an entry under that key in `bean.getMapClockIn()`. `noHaveClockIn` puts one under the same key in `bean.getMapNoHaveClockIn()`. `cancelClockIn` removes the key from the clock-in map. Every one of them then emits the bean and runs through an identical `flatMap` that saves it, either with `MyLCUtils.saveObservable` when there is a user id or with a local `update` and a hand-built result with code 0.

Neither writer looks at the other map. The two maps describe mutually exclusive facts about a day, done or not done, yet nothing keeps them exclusive. A day first marked as missed with a diary note and later clocked in after all ends up with an entry in both maps, and the saved target carries that contradiction to the cloud or the local row.

Here is a concrete case. Call the key for the chosen day K. The target starts with `mapClockIn` empty and `mapNoHaveClockIn` holding K with a diary entry. Calling `clockIn(target, null)` today leaves `mapClockIn` as {K: a fresh entry stamped now} and `mapNoHaveClockIn` still as {K: the diary entry}. After the change, the same call leaves `mapClockIn` as {K: fresh entry} and `mapNoHaveClockIn` empty. The reverse case works the same way. With `mapClockIn` holding K, calling `noHaveClockIn(target, "busy")` today adds K to the not-clocked-in map and keeps the clock-in. After the change it adds K there and drops K from `mapClockIn`. Entries for any other day are untouched in both directions, because only key K is removed.

The rule I want is simple. Recording a state for a day removes that day from the opposite map. In `clockIn`, after the put into the clock-in map, I remove the same key from `getMapNoHaveClockIn()`. In `noHaveClockIn(Target, ClockIn)`, after the put into the not-clocked-in map, I remove the key from `getMapClockIn()`. The diary overload of `noHaveClockIn` builds its entry and delegates to the `ClockIn` overload, so it gets the new behaviour with no change of its own.

The order inside the existing `try` block matters. The put comes first and the remove second. If the opposite map were ever missing, the remove would throw and be swallowed by the empty catch, as every map edit here already is, but the primary put would have happened and the target would still be saved. That is no worse than today. Doing the remove first would let a missing opposite map silently skip the put, which would be a regression.

`cancelClockIn` stays as it is. It removes the day from the clock-in map only, and the task keeps it that way. Cancelling a clock-in means "undo done". It does not mean "declare missed", and it should not erase a diary note either. Since the invariant is now kept on every write, a cancel cannot create a double entry, so it needs no extra step.

I considered enforcing the rule elsewhere. One option is to make the views ignore a not-clocked-in entry when a clock-in exists. That would leave bad data in storage and put the same check into every holder. Another is to push the rule into the `Target` bean's map accessors, but that bean belongs to other code and probably serves serialization as well. This model is already where both maps are written and where the day key is computed, so it is the natural place to keep them consistent.

The second half of the work is the save step. The same seventeen lines of `flatMap` are copied into all three edit methods. Any rule about saving, such as how a null target or the local path is handled, currently has to be kept in step three times. I am folding it into one shared `Function<Target, ObservableSource<BaseHttpResult<Target>>>` field, and each method ends with `flatMap` on that field. A field fits better than a helper method here because `flatMap` takes the function itself, and the anonymous class stays exactly the code it is now. It keeps the `target == null` early return, the `TextUtils.isEmpty(UserUtils.getUserId())` branch, the `saveObservable` call with `target.getObjectId()`, and the local `update` with `response.code = 0`. Nothing about what is saved, or what result comes back, changes. `Function` and `ObservableSource` are already imported, so nothing new is pulled in. The field holds no state and reads the user id at the moment it is applied, just as the inline copies do, so it is safe to share across calls and in `TargetAllListModel`, which extends this class.

The status check stays inside each `Observable.create` block. A target that is not `NORMAL` still ends the stream with `IllegalStateException` before any map is touched, and nothing is saved. `cancelClockIn` still uses its own message string. Because the exclusivity remove sits inside the same block after that check, an ended target still keeps both maps exactly as they were.

Callers keep the same signatures and results. The calendar holder sets the day from a calendar and then calls `clockIn`, `cancelClockIn` or the diary `noHaveClockIn`. The diary holder and the not-clocked-in holder set the day from an entry's date and then call `clockIn` or `noHaveClockIn` with that entry. The only behaviour they will notice is the one asked for. When the not-clocked-in holder re-marks a day, any clock-in on that day goes away. When the diary holder clocks in an entry, any missed entry for that day goes away. The stored format does not change: the maps have the same keys and the same `ClockIn` values. Targets already saved with both entries for a day stay as they are until that day is edited again, and the first edit cleans them up.

The file's opening comment currently says each edit "changes one day's entry in one of its two maps". That stops being true for clock-in and not-clocked-in edits, so I reword it to state the exclusivity. The javadoc of `noHaveClockIn(Target, ClockIn)` calls it "Same flow as clockIn" with a different map. I extend it to say that the day's clock-in entry is dropped, mirroring what `clockIn` now does with the other map. Inside `clockIn` I add a short comment next to the new remove. The existing comment there, about a second clock-in on the same day replacing the first and exceptions being dropped while the target is still saved, stays accurate.

A test should pin down the following. Clocking in day K on a target whose not-clocked-in map holds K and another day J leaves K only in the clock-in map and J untouched. The same holds in reverse for `noHaveClockIn`, including the diary overload. `cancelClockIn` on K leaves a not-clocked-in entry for K in place. A non-`NORMAL` target still errors with the right message and its maps stay unchanged. Without a user id, each edit still returns code 0 with the same target as data, proving the shared save step matches the old inline ones.

@@ -3,8 +3,9 @@
  * through setTime; that day both filters the single-status list and gives the date key for
  * clock-ins. Listing uses the cloud query when a user id is set and mirrors each result into the
  * local table. It uses the local table otherwise, or when the cloud call fails. Each clock-in edit
- * checks that the target is still NORMAL and changes one day's entry in one of its two maps. It
- * then saves the whole target to the cloud or, with no user id, updates the local row.
+ * checks that the target is still NORMAL and changes one day's entry. Marking a day clocked in or
+ * not clocked in also drops that day from the other map, so a day sits in at most one of the two.
+ * It then saves the whole target to the cloud or, with no user id, updates the local row.
  */
 package com.module.home.model;
 
@@ -201,32 +202,21 @@
 
                     map.put(TimeUtils.getDate(time,
                             CommonUtils.getString(R.string.home_time_pattern4)), in);
+                    // A clocked-in day is no longer a missed one, so its not-clocked-in entry goes;
+                    // this runs after the put, so a failure here still keeps the clock-in.
+                    bean.getMapNoHaveClockIn().remove(TimeUtils.getDate(time,
+                            CommonUtils.getString(R.string.home_time_pattern4)));
                 } catch (Exception e) {
                 }
                 emitter.onNext(bean);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Target, ObservableSource<BaseHttpResult<Target>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<Target>> apply(Target target) throws Exception {
-                if (target == null) {
-                    return null;
-                }
-                if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-                    return MyLCUtils.saveObservable(target, target.getObjectId(), Target.class);
-                } else {
-                    BaseHttpResult response = new BaseHttpResult();
-                    AppDatabase.getInstance().getTargetDao().update(target);
-                    response.code = 0;
-                    response.setData(target);
-                    return Observable.just(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as clockIn, but the day's entry goes into the not-clocked-in map instead.
+        }).flatMap(saveTarget);
+    }
+
+    /**
+     * Same flow as clockIn with the two maps swapped: the day's entry goes into the
+     * not-clocked-in map, and any clock-in entry for that day is dropped.
      */
     @Override
     public Observable<BaseHttpResult<Target>> noHaveClockIn(final Target bean, final ClockIn clockIn) {
@@ -252,28 +242,15 @@
 
                     map.put(TimeUtils.getDate(time,
                             CommonUtils.getString(R.string.home_time_pattern4)), in);
+                    // A day marked as not clocked in cannot stay clocked in as well.
+                    bean.getMapClockIn().remove(TimeUtils.getDate(time,
+                            CommonUtils.getString(R.string.home_time_pattern4)));
                 } catch (Exception e) {
                 }
                 emitter.onNext(bean);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Target, ObservableSource<BaseHttpResult<Target>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<Target>> apply(Target target) throws Exception {
-                if (target == null) {
-                    return null;
-                }
-                if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-                    return MyLCUtils.saveObservable(target, target.getObjectId(), Target.class);
-                } else {
-                    BaseHttpResult response = new BaseHttpResult();
-                    AppDatabase.getInstance().getTargetDao().update(target);
-                    response.code = 0;
-                    response.setData(target);
-                    return Observable.just(response);
-                }
-            }
-        });
+        }).flatMap(saveTarget);
     }
 
     /**
@@ -297,23 +274,7 @@
                 emitter.onNext(bean);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Target, ObservableSource<BaseHttpResult<Target>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<Target>> apply(Target target) throws Exception {
-                if (target == null) {
-                    return null;
-                }
-                if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-                    return MyLCUtils.saveObservable(target, target.getObjectId(), Target.class);
-                } else {
-                    BaseHttpResult response = new BaseHttpResult();
-                    AppDatabase.getInstance().getTargetDao().update(target);
-                    response.code = 0;
-                    response.setData(target);
-                    return Observable.just(response);
-                }
-            }
-        });
+        }).flatMap(saveTarget);
     }
 
     /**
@@ -330,4 +291,27 @@
         return noHaveClockIn(bean, clockIn);
     }
 
+    /**
+     * The save step shared by every clock-in edit: with a user id the whole target is saved to the
+     * cloud, otherwise the local row is updated and a result with code 0 carries the target.
+     */
+    private final Function<Target, ObservableSource<BaseHttpResult<Target>>> saveTarget =
+            new Function<Target, ObservableSource<BaseHttpResult<Target>>>() {
+                @Override
+                public ObservableSource<BaseHttpResult<Target>> apply(Target target) throws Exception {
+                    if (target == null) {
+                        return null;
+                    }
+                    if (!TextUtils.isEmpty(UserUtils.getUserId())) {
+                        return MyLCUtils.saveObservable(target, target.getObjectId(), Target.class);
+                    } else {
+                        BaseHttpResult response = new BaseHttpResult();
+                        AppDatabase.getInstance().getTargetDao().update(target);
+                        response.code = 0;
+                        response.setData(target);
+                        return Observable.just(response);
+                    }
+                }
+            };
+
 }
